One incomplete place in a search reply spoils the rest of the list. A place without a name or an address silently drops itself and every place after it. A place whose location is missing or malformed makes parsing throw, so even the good places are lost. Each place should stand on its own. Leave out only those that have no name or are not objects. Keep a place that lacks an address or a readable location, with that detail unset, as the city and district entries already are. Complete places must come out exactly as now.

The loop in parsePois builds one PoiBean per element of the pois array, and it treats every element as if it must be perfect. The name and address are read with getString, which throws a JSONException when the key is absent. The only handler for that sits outside the loop, at the end of the method, so it prints the trace and falls through to return bean. The caller gets a normal-looking list that simply stops early.

The location is worse. It is read with optString, so a missing value becomes an empty string, and TextUtils.split gives an empty array for that. Indexing locationArray[1] then throws ArrayIndexOutOfBoundsException. A location such as "116.4," gets past the split but fails in Double.valueOf with a NumberFormatException. Neither is a JSONException, so both leave parsePois altogether and take the already filled bean with them. The cast of poiArray.get(i) to JSONObject has the same flaw for an element that is not an object.

Take a reply whose pois hold three places, where the second has no address. Today the first is added, the second throws, and the third is never looked at, so one of three places arrives. With each element handled separately all three arrive, the second carrying its name and coordinates with the address unset. If the second instead has an address but no location, today nothing arrives because the exception escapes; afterwards all three are there and the second has a name and an address only.

The address selection screen calls fetchPois and takes the resulting PoiListBean, so these are most likely choices a user scrolls through. Losing a choice because a neighbour is incomplete is hard to explain from the screen, and an unchecked exception probably costs the whole search.

The smallest fix would be a try block inside the loop that catches everything and moves on. I don't want that, because it would throw away a place with a perfectly good name and address just because its location is blank. It would also hide real programming errors behind a broad catch. What I want is a decision per field about what is essential, and the name is the only thing without which an entry is useless.

The bean already supports partial entries: the list opens with name-only entries for the city and district, so whoever reads it has to cope with an entry whose address and coordinates were never set. Following that precedent is better than inventing a marker value. The one thing to check is any consumer that takes an entry with an address to imply coordinates, since an unset pair may well read as zero depending on how PoiBean declares the fields. PoiBean.toString is also called for logging on these entries, so I should confirm that it tolerates an unset address.

I move the reading of one element into parsePoi, which returns null for something that is not an object or has no name key, and the loop skips that result. Using optJSONObject in the loop removes the unsafe cast. I test for the name with has and not for emptiness, because an empty name is accepted by getString today and I have no reason to change that result. The address gets the same has check, so that an absent one stays unset and does not turn into an empty string.

The location goes into a second small method, readLocation. It gives up quietly when there are fewer than two parts, which covers the missing value, and it catches only NumberFormatException for text that is not a number. Both numbers are parsed into locals before either field is assigned, since otherwise "116.4," could leave a longitude without a latitude. I keep the check at fewer than two, not exactly two, because a third part is ignored today and should go on being ignored. For "116.4,39.9" the result is still lng 116.4 and lat 39.9, the same as before.

The outer catch for JSONException stays useful, as building the JSONObject from the reply can still fail, but it no longer has anything to do with single elements. The comment over the loop that describes keeping the earlier entries and dropping the rest becomes false, and so does the header's promise that every element yields an entry with a name, an address and coordinates. Both need new wording, and the method's own description should say what happens to an incomplete place.

A test should pin the mixed case first: a good place, one without an address, one without a location, one without a name, a bare string, and another good place, expecting four entries in their original order. Next to it belong the locations "116.4,", "abc,39.9" and an empty string, each leaving both coordinates untouched. A fully populated reply should produce the same entries as it does now. TextUtils and the JSON classes come from Android, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Runs a place-search GET against a URL the caller supplies and turns the reply into a
  * PoiListBean. The list starts with name-only entries for the city and district names when they
- * are present. These are followed by one entry per element of data.pois, each with a name, an
- * address and coordinates.
+ * are present. These are followed by one entry per named element of data.pois, each with an
+ * address and coordinates as far as the reply supplies them.
  */
 package cn.ralvitor.ecalendar.weather;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * A reply without data, or data without pois, returns the bean filled so far instead of
-	 * failing.
+	 * failing. An incomplete element of pois never affects the other elements: it is left out
+	 * when it has no name, and otherwise kept with the missing details unset.
 	 */
 	public PoiListBean parsePois(String result) {
 		PoiListBean bean = new PoiListBean();
@@ -65,19 +66,12 @@
 					return bean;
 				} else {
 					int length = poiArray.length();
-					// getString throws on a missing name or address. The JSONException is caught,
-					// so entries added before that element are kept and the rest are dropped.
+					// An unusable element costs only itself, the ones after it are still read.
 					for (int i = 0; i < length; i++) {
-						PoiBean pb = new PoiBean();
-						JSONObject poi = (JSONObject) poiArray.get(i);
-						pb.name = poi.getString("name");
-						pb.address = poi.getString("address");
-						String locationStr = poi.optString("location");
-						// location is "lng,lat"
-						String[] locationArray = TextUtils.split(locationStr, ",");
-						// For "116.4,39.9", index 0 gives lng 116.4 and index 1 gives lat 39.9.
-						pb.lat = Double.valueOf(locationArray[1]);
-						pb.lng = Double.valueOf(locationArray[0]);
+						PoiBean pb = parsePoi(poiArray.optJSONObject(i));
+						if (pb == null) {
+							continue;
+						}
 						CalendarUtils.log(pb.toString());
 						bean.pois.add(pb);
 					}
@@ -88,4 +82,41 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads one element of data.pois. Returns null when the element is not an object or has no
+	 * name. A missing address or an unreadable location leaves those fields unset, as they are
+	 * in the city and district entries.
+	 */
+	private PoiBean parsePoi(JSONObject poi) {
+		if (poi == null || !poi.has("name")) {
+			return null;
+		}
+		PoiBean pb = new PoiBean();
+		pb.name = poi.optString("name");
+		if (poi.has("address")) {
+			pb.address = poi.optString("address");
+		}
+		readLocation(poi.optString("location"), pb);
+		return pb;
+	}
+
+	/**
+	 * Sets both coordinates from a "lng,lat" string, or neither of them when it cannot be read.
+	 */
+	private void readLocation(String locationStr, PoiBean pb) {
+		String[] locationArray = TextUtils.split(locationStr, ",");
+		if (locationArray.length < 2) {
+			return;
+		}
+		try {
+			// For "116.4,39.9", index 0 gives lng 116.4 and index 1 gives lat 39.9.
+			double lng = Double.parseDouble(locationArray[0]);
+			double lat = Double.parseDouble(locationArray[1]);
+			pb.lat = lat;
+			pb.lng = lng;
+		} catch (NumberFormatException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
 }
